The lookups in AppInfo are harder to follow than they need to be. getMetaData nests four levels of null checks and keeps a mutable result variable that every branch has to fall through to. getResolution reads the display size, then reads it again inside a swap block just to put the short side first. Both methods should read as a short, flat sequence whose intent is obvious at a glance. Behaviour must not change: the same values, the same nulls and empty strings, and the same exceptions for every caller, including the channel fallback.

Today getMetaData starts with `resultData = null` and only enters the lookup when the context is non-null and the key is non-empty. Inside a try that catches only `PackageManager.NameNotFoundException`, it fetches the package manager, checks it for null, asks for the `ApplicationInfo` of the own package with `GET_META_DATA`, checks that for null, takes `metaData`, checks that for null, and finally calls `getString(key)`. Every miss leaves `resultData` as null, and the method returns it at the end. The logic is simple, but it sits under a staircase of braces with a stray blank line in the middle, so it is hard to see that every path ends in either a string or null.

The awkwardness comes from two jobs sharing one body. One job is finding this package's meta-data bundle, which can fail in three null ways or with a missing package. The other is the argument guard and the key lookup. I plan to move the first job into a small private helper that returns the `Bundle` or null and declares `NameNotFoundException`. getMetaData then becomes a guard clause that returns null early, a try with one line that reads the key from the bundle if there is one, the same catch with `printStackTrace`, and a final `return null`.

I could instead keep everything in one method and just invert the conditions into early returns. That removes the nesting, but it leaves several `return null` statements inside the try, mixed in with the lookup. The helper keeps the "where does the bundle come from" question in one place. It is also the natural spot if another key lookup is ever needed. The helper stays private so that nothing changes for callers, and getMetaData keeps its public signature.

The exception behaviour needs care, because getChannel relies on it. The helper only declares the checked `NameNotFoundException`, and getMetaData still catches exactly that type. Runtime exceptions from the package manager therefore still propagate out of getMetaData, just as they do now. getChannel wraps its call in a catch of `Exception` and returns whatever the channel reader gave, so that fallback path keeps working unchanged. The call order is also kept: `context.getPackageManager()` comes first, then `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, so no new service calls are made and none are skipped.

I also check the existing comment about a null context, an empty key, a missing key or a non-string value all giving null. The guard now returns null directly, a missing bundle gives null through the conditional, and `Bundle.getString` still covers the missing key and the non-string value. The comment stays true, so it can stay in place above the guard.

In getResolution, the code declares `width` and `height` from `widthPixels` and `heightPixels`. If `width >= height`, it overwrites both by reading the metrics again, crossed over. What it wants is simply the shorter side first and the longer side second. `Math.min` and `Math.max` over the two pixel counts say exactly that in two lines, with no branch. The comment about the short side coming first still describes the result, so it moves above the two new declarations.

Checking the bounds exactly matters here. Today the swap fires on `>=`, so when both sides are equal the values are exchanged with themselves, which is a no-op. With min and max, equal sides give the same two numbers, so square displays format identically either way. When width is strictly smaller, the current code leaves the values alone, and min and max also keep width as the smaller one. All three cases of the comparison match.

Take a landscape device that reports 2340 by 1080. The current code sees `width >= height`, swaps, and stores "1080 * 2340". The new code takes min 1080 and max 2340 and stores "1080 * 2340". A portrait 1080 by 2340 gives "1080 * 2340" both ways, and a 1440 by 1440 display gives "1440 * 1440" both ways. For meta-data, a manifest entry `category` with a string value comes back as that string under both versions. A null context returns null before the package manager is touched in both versions. A meta-data entry whose value is an integer gives null from `getString` in both versions.

Nothing else in the file needs to change. The caching in getResolution, setting `resolution` only after a successful format and returning an empty string from the catch, is untouched. So is getVersionName, which the tracker relies on. The post data keeps receiving the same "short * long" string under `os_resolution`, so nothing a server parses changes format. No imports are needed: `Bundle`, `ApplicationInfo` and `PackageManager` are already imported, and `Math` comes from `java.lang`.

A test should pin down equivalence rather than new behaviour. For getResolution, it should run landscape, portrait and square metrics through a fake display and expect the short side first each time. For getMetaData, it should cover a null context, an empty key, a package manager that returns null, an application info with null `metaData`, a present string value, and a thrown `NameNotFoundException`. Each case should give null or the string exactly as today. One more case should have the package manager throw a runtime exception and check that getChannel still returns the reader's result.

@@ -58,27 +58,27 @@
      * @return meta-data的value, 若未找到, 则返回null
      */
     public static String getMetaData(Context context, String key) {
-        String resultData = null;
         // A null context or an empty key skips the lookup and returns null. A missing key, or a
         // value not stored as a String, also gives null from Bundle.getString.
-        if (context != null && !TextUtils.isEmpty(key)) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null) {
-                            resultData = metaData.getString(key);
-                        }
-                    }
+        if (context == null || TextUtils.isEmpty(key)) return null;
+        try {
+            Bundle metaData = getApplicationMetaData(context);
+            return metaData == null ? null : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultData;
+    /**
+     * @return the meta-data bundle of this package, or null when the package manager, the
+     * application info or its meta-data is missing
+     */
+    private static Bundle getApplicationMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return null;
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo == null ? null : applicationInfo.metaData;
     }
 
 
@@ -94,13 +94,10 @@
             // getRealMetrics measures the whole display, including areas such as system bars that
             // getMetrics would leave out.
             manager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels, height = displayMetrics.heightPixels;
             // Puts the short side first, so portrait 1080x2340 and landscape 2340x1080 both become
             // "1080 * 2340".
-            if (width >= height) {
-                width = displayMetrics.heightPixels;
-                height = displayMetrics.widthPixels;
-            }
+            int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int height = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             resolution = String.format("%d * %d", width, height);
             return resolution;
         } catch (Exception e) {
